The game-call tests stop short of what a game relies on. After switching accounts, nothing checks that a new login is actually stored or that the login dialog goes away. Cancelling the exit prompt is only shown to leave the exit callback alone, not to leave the player logged in. The role-info test sends a single field, so other fields a game submits, and later updates such as a level-up, are never shown to reach the server. These cases should be covered so that regressions in them are caught.

The account-switch test already shows that `changeAccount` clears the stored login token, that a `LoginDialog` appears, and that logging in as "second" reports "second" as `vname`. It ends there. A regression that reported success to the game but never stored the new token would pass. So would one that left the dialog open over the game. Both are things a player would notice at once. I want the test to also assert that `LoginDataConfig.getLoginToken(activity)` is no longer empty after the switch, and that `dialog.isShowing()` is false once the callback is done. The token check is the important one. The test already proves the token is "" right after `changeAccount`, so a non-empty value afterwards can only come from the new login.

The exit test has a similar gap. It runs without anyone being logged in. It checks that the negative button closes the confirmation and leaves `exit.done()` false. But "cancel only closes" is exactly the promise that cancelling does nothing to the session. To pin that down, I log in as "first" before the first `exit` call, remember the token, and after the cancel assert that `LoginDataConfig.getLoginToken(activity)` still equals it. If a later refactor shared cleanup code between the two buttons, this would fail. An assertion on the callback alone would not catch that.

The positive half of the exit test currently clicks through a dialog it never looks at. I want to hold that second dialog in a local. I assert it is showing before the click, which proves the second `exit` call really opens a fresh prompt after the first was dismissed. After the click and the looper idle, I assert it is closed. The existing `assertNotNull(exit.success)` stays. Plain `AlertDialog` buttons dismiss their dialog after the click handler runs, so the closed-after check fits normal behaviour. It also catches a handler that leaves the prompt hanging behind a finishing game.

Role info is the weakest part. The test builds a map with only "action" and "role_name", then checks those two. A game usually sends an id, a server and a level as well. If the SDK picked fields out of the map by name, the test would not notice any that were dropped. I want the first submission to carry "role_id" 42, "server_id" "s1" and "role_level" "1" next to "role_name" "Hero". I then read each one back out of the `role_info` JSON on the server side. For that input the present test checks only the "createRole" action and `role_name` == "Hero". The new one checks all four values and the "createRole" action.

I deliberately do not assert anything about whether "action" itself also appears inside `role_info`. The existing test only shows that it travels as its own parameter. How it is treated inside the JSON is probably an internal choice that I should not freeze. Likewise, the second half of that test, which removes "action" and expects an empty `action` parameter, stays as it is. It now simply sends the richer map without the action, which does not change what it verifies.

Nothing covers a game that submits more than once, for example entering a server and then levelling up. A cached or deduplicated request would make the server keep seeing level 1. I add a separate test for this. It submits "enterServer" with level "1" and waits for the first request, checking its action. Then it submits "levelUp" with level "2" and waits until `Collections.frequency(server.paths(), ApiUrl.SDK_ROLE_INFO)` reaches 2. The latest parameters must then carry action "levelUp" and a `role_info` whose `role_level` is "2". Today nothing fails if the second call is swallowed. With the new test it would time out in `await` or read "enterServer" and "1" instead.

Building these maps by hand with repeated `put` calls makes the role tests long and hard to read. The obvious alternative is to copy the block into every test. Instead I add a small private static builder at the bottom of the class. It takes the action followed by alternating field names and values and returns a `HashMap<String, String>`. It returns the concrete `HashMap` because `submitRoleInfo` is already called with one, and because the existing test goes on to call `remove` on it. The loop stops at `i + 1 < fields.length`, so an odd trailing argument is ignored rather than throwing. I name it `roleInfo` rather than `role`, so it does not read like the local variable and is less likely to clash with anything the base test case may provide.

Everything the new lines touch is already used in this class: `loggedIn`, `LoginDataConfig`, `ShadowAlertDialog`, the looper idle, `server.lastParams`, `server.paths()`, `await` and `JSONObject`. No new imports are needed. No existing assertion is loosened. The cancel and confirm checks, the `vname` check and the empty-action check all remain. They are joined by stricter ones, so a behaviour that passes today can only start failing if it really breaks one of these promises.

One thing still has to hold for the exit test: `loggedIn` probably leaves no dialog on top that `getLatestAlertDialog` could pick up instead of the exit prompt. The account-switch test already calls `changeAccount` straight after `loggedIn` and then looks up the newest dialog, which suggests login leaves nothing behind. The same applies here.

@@ -38,6 +38,8 @@
         accountLogin("second", "pw2");
         await(changed::done);
         assertEquals("second", changed.success.getString("vname"));
+        assertFalse(LoginDataConfig.getLoginToken(activity).isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -52,6 +54,8 @@
 
     @Test
     public void exitConfirmsAndCancelOnlyCloses() {
+        loggedIn("first", "pw1");
+        String token = LoginDataConfig.getLoginToken(activity);
         Result exit = new Result();
         SIMGame.getInstance().exit(activity, exit);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -59,24 +63,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
         assertFalse(exit.done());
+        assertEquals(token, LoginDataConfig.getLoginToken(activity));
 
         SIMGame.getInstance().exit(activity, exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertNotNull(exit.success);
     }
 
     @Test
     public void submittedRoleInfoReachesTheServer() throws Exception {
         init();
-        HashMap<String, String> role = new HashMap<>();
-        role.put("action", "createRole");
-        role.put("role_name", "Hero");
+        HashMap<String, String> role = roleInfo("createRole",
+                "role_id", "42", "role_name", "Hero", "server_id", "s1", "role_level", "1");
         SIMGame.getInstance().submitRoleInfo(role);
         await(() -> server.lastParams(ApiUrl.SDK_ROLE_INFO) != null);
         Map<String, String> sent = server.lastParams(ApiUrl.SDK_ROLE_INFO);
         assertEquals("createRole", sent.get("action"));
-        assertEquals("Hero", new JSONObject(sent.get("role_info")).getString("role_name"));
+        JSONObject info = new JSONObject(sent.get("role_info"));
+        assertEquals("Hero", info.getString("role_name"));
+        assertEquals("42", info.getString("role_id"));
+        assertEquals("s1", info.getString("server_id"));
+        assertEquals("1", info.getString("role_level"));
 
         // Without an action the empty value that is sent is the one that is signed.
         role.remove("action");
@@ -84,4 +95,27 @@
         await(() -> Collections.frequency(server.paths(), ApiUrl.SDK_ROLE_INFO) == 2);
         assertEquals("", server.lastParams(ApiUrl.SDK_ROLE_INFO).get("action"));
     }
+
+    @Test
+    public void eachRoleUpdateSendsItsOwnValues() throws Exception {
+        init();
+        SIMGame.getInstance().submitRoleInfo(roleInfo("enterServer", "role_name", "Hero", "role_level", "1"));
+        await(() -> server.lastParams(ApiUrl.SDK_ROLE_INFO) != null);
+        assertEquals("enterServer", server.lastParams(ApiUrl.SDK_ROLE_INFO).get("action"));
+
+        SIMGame.getInstance().submitRoleInfo(roleInfo("levelUp", "role_name", "Hero", "role_level", "2"));
+        await(() -> Collections.frequency(server.paths(), ApiUrl.SDK_ROLE_INFO) == 2);
+        Map<String, String> sent = server.lastParams(ApiUrl.SDK_ROLE_INFO);
+        assertEquals("levelUp", sent.get("action"));
+        assertEquals("2", new JSONObject(sent.get("role_info")).getString("role_level"));
+    }
+
+    private static HashMap<String, String> roleInfo(String action, String... fields) {
+        HashMap<String, String> role = new HashMap<>();
+        role.put("action", action);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            role.put(fields[i], fields[i + 1]);
+        }
+        return role;
+    }
 }
